The test host ties coroutine scopes the app creates to the lifetime of each test's process, so that loops the app starts do not keep waking in later tests. Two common ways of creating a scope are not covered. A scope built with its own Job, such as CoroutineScope(SupervisorJob() + Dispatchers.IO), is passed through untouched. A scope from MainScope() is not intercepted at all. Coroutines in either kind outlive the test that started them.

Every scope the app's own code creates should end when the test's process ends, whichever way it was built. Library scopes should stay as they are.

Today ProcessCoroutines shadows one function of kotlinx.coroutines.CoroutineScopeKt, CoroutineScope(context). If the context already holds a Job, it returns a plain ContextScope over that context and looks no further. Otherwise it walks the stack to find the first frame outside kotlinx.coroutines, Robolectric and this shadow class. If that frame belongs to com.dortaro, the new scope gets a Job whose parent is the process job. endProcess cancels that job when ProcessEnd sees Application.onTerminate.

The early return on a present Job is the gap. The usual idiom for a long-lived service scope is CoroutineScope(SupervisorJob() + Dispatchers.IO), which always carries a Job, so app code written that way is never tied to the process. MainScope() is a separate function in the same Kotlin file that builds SupervisorJob() + Dispatchers.Main itself. It never calls CoroutineScope, so the current shadow never sees it.

Take the first case concretely. The app calls CoroutineScope(SupervisorJob() + Dispatchers.IO) and launches a heartbeat loop. Under the present lines the context has a Job, so ContextScope(context) comes back unchanged, endProcess cancels a process job with no relation to it, and the loop keeps running into the next test. Under the new lines the stack walk finds a com.dortaro frame. The SupervisorJob is registered with the process, and when endProcess cancels the process job the SupervisorJob is cancelled with it, which stops the loop.

There are two obvious alternatives, and neither works. I cannot make the process job the parent of a Job the app already built, because a Job's parent is fixed at construction. Replacing the app's Job with a fresh child of the process would be wrong, because the app may hold that SupervisorJob elsewhere and cancel or join it, and those calls would then miss the scope's real Job. So the tie goes the other way: a completion handler on the process job cancels the app's Job.

That handler would otherwise pin every app Job for the whole process. So the app's Job gets its own completion handler that disposes the first one. A scope the app cancels early then leaves nothing behind on the process job. If the app's Job has already completed, invokeOnCompletion runs the disposal at once, which is also fine. If the Job is NonCancellable, cancel does nothing, which matches what the app asked for. A Job that is already a child of the process, from a scope copied out of another app scope, gets a redundant tie, and that costs nothing.

MainScope() gets its own shadow. It builds SupervisorJob(process) for app callers and SupervisorJob(null) for anyone else, plus Dispatchers.getMain(), matching what the library's own body produces. Java sees SupervisorKt.SupervisorJob the same way it already sees JobKt.Job, so the call shape mirrors the existing one. Consider an app call to MainScope(). Today it gets an unparented SupervisorJob that endProcess never reaches. After the change its Job is a child of the current process job and is cancelled with it.

The stack walk is now needed by both shadows, so I move it into a private appMade() helper without changing its filter. CoroutineScope now walks the stack even when the context holds a Job. Non-app callers still get exactly what they got before: the context untouched if it has a Job, otherwise a fresh parentless Job. That keeps library objects such as Compose's snapshot manager unaffected. The extra stack walk costs a little per scope creation in tests, which I accept.

The changes needed beyond the method bodies are small. I need imports for kotlin.Unit, which the handler lambdas must return. I also need imports for DisposableHandle, Dispatchers and SupervisorKt. The ProcessCoroutines comment currently says only scopes made without a Job are children of the process job, so it must describe the tie for scopes with their own Job and the MainScope case too. The endProcess comment stays true as written.

A test should pin down three things. First, a scope the app builds with SupervisorJob() is cancelled after onTerminate. Second, an app MainScope() job is cancelled likewise. Third, after cancelling such a scope early, ending the process still works and the next process's scopes are unaffected. A scope created from a kotlinx or Robolectric frame should stay active across endProcess.

@@ -3,11 +3,15 @@
 import android.app.Application;
 import android.os.Process;
 import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.internal.ContextScope;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -49,9 +53,11 @@
      * A device's process takes its coroutines with it when it ends; the JVM outlives each test's
      * process, and a loop the app starts for good (LocationProvider's heartbeat) would go on waking in
      * later tests, with no activity thread between them. So every scope the app's code (com.dortaro)
-     * makes without a Job (CoroutineScope(Dispatchers.IO)) is a child of the process's job, which ends
-     * with the process. A library's process-wide object (Compose's snapshot manager) starts its scope
-     * once per JVM here, so its scopes are left as they are.
+     * makes without a Job (CoroutineScope(Dispatchers.IO)) or with MainScope() is a child of the
+     * process's job, which ends with the process. A scope the app makes with its own Job
+     * (CoroutineScope(SupervisorJob() + Dispatchers.IO)) cannot take the process's job as its parent,
+     * so its Job is cancelled when the process ends. A library's process-wide object (Compose's
+     * snapshot manager) starts its scope once per JVM here, so its scopes are left as they are.
      */
     @Implements(className = "kotlinx.coroutines.CoroutineScopeKt")
     public static class ProcessCoroutines {
@@ -59,13 +65,18 @@
 
         @Implementation
         protected static CoroutineScope CoroutineScope(CoroutineContext context) {
-            if (context.get(Job.Key) != null) return new ContextScope(context);
-            boolean appMade = StackWalker.getInstance().walk(frames -> frames
-                    .map(StackWalker.StackFrame::getClassName)
-                    .filter(name -> !name.startsWith("kotlinx.coroutines.") && !name.startsWith("org.robolectric.")
-                            && !name.startsWith(ProcessShadows.class.getName()))
-                    .findFirst()).orElse("").startsWith("com.dortaro.");
-            return new ContextScope(context.plus(JobKt.Job(appMade ? process : null)));
+            Job job = context.get(Job.Key);
+            if (!appMade()) return new ContextScope(job != null ? context : context.plus(JobKt.Job((Job) null)));
+            if (job == null) return new ContextScope(context.plus(JobKt.Job(process)));
+            endsWithProcess(job);
+            return new ContextScope(context);
+        }
+
+        /** MainScope() builds its SupervisorJob itself; the app's is a child of the process's job. */
+        @Implementation
+        protected static CoroutineScope MainScope() {
+            CompletableJob job = SupervisorKt.SupervisorJob(appMade() ? process : null);
+            return new ContextScope(job.plus(Dispatchers.getMain()));
         }
 
         /** Cancels the ended process's coroutines; the next process gets a new job. */
@@ -73,6 +84,30 @@
             CompletableJob ended = process;
             process = JobKt.Job((Job) null);
             ended.cancel((CancellationException) null);
+        }
+
+        /** Whether the first caller past coroutines', Robolectric's and these shadows' frames is the app's code. */
+        private static boolean appMade() {
+            return StackWalker.getInstance().walk(frames -> frames
+                    .map(StackWalker.StackFrame::getClassName)
+                    .filter(name -> !name.startsWith("kotlinx.coroutines.") && !name.startsWith("org.robolectric.")
+                            && !name.startsWith(ProcessShadows.class.getName()))
+                    .findFirst()).orElse("").startsWith("com.dortaro.");
+        }
+
+        /**
+         * Cancels a scope's own Job with the process, which cannot be its parent; the tie is let go once
+         * the Job ends first, so the process holds no scope the app has already ended.
+         */
+        private static void endsWithProcess(Job job) {
+            DisposableHandle tie = process.invokeOnCompletion(cause -> {
+                job.cancel((CancellationException) null);
+                return Unit.INSTANCE;
+            });
+            job.invokeOnCompletion(cause -> {
+                tie.dispose();
+                return Unit.INSTANCE;
+            });
         }
     }
 
